`resetMaxCount` can leave `maxCount` at 0 or below, for example with a small or negative ratio. Callers show help once the counter reaches `maxCount`, so such a limit shows help on every refresh. The rescaled limit should never fall below one.

`resetMaxCount` sets `maxCount` to `(int)(ratio*interval+0.5)`, which rounds half up for positive products. It places no lower bound on the result. Take ratio 1 with interval 0.33: that gives (int)0.83 = 0. A ratio of 0 also gives 0. A negative product such as -2 gives (int)-1.5 = -1. A NaN ratio casts to 0. The scan mode checks `++helpModel.count >= helpModel.maxCount` to decide whether to show help. With a limit of 0 or less, that check is true on the first tick after every reset to zero. The hint text then fires on every refresh instead of after a run of failed frames, which defeats the purpose of a counted limit.

I considered leaving the guard to the caller, since the class comment says keeping to limits is the caller's job. But `maxCount` is only derived here, and every caller would need the same guard. It is simpler to make the derived value always usable. I also considered switching to `Math.round` or `Math.floor` to fix the truncation toward zero for negative products. That does not matter once the result is clamped, because any product below 0.5 now ends at 1 either way. So I keep the existing rounding expression and wrap it in `Math.max(1, ...)`. The cast from double to int already saturates at `Integer.MAX_VALUE` for huge products, so there is no overflow to handle at the top end.

Positive cases are unchanged. Ratio 3 with interval 0.33 still gives 1. Ratio 10 with interval 1 still gives 10. Only results that used to be 0 or negative now become 1, and that is the one difference a caller will notice. The Javadoc on the method describes the truncation toward zero for negative products, so I rewrite it to describe the new floor. Nothing else changes: `count` is not touched, and the public fields keep their names.

A test should check four cases. Ratio 3 with interval 0.33 gives 1. Ratio 1 with interval 0.33 gives 1 where it used to give 0. Ratio -2 with interval 1 gives 1 where it used to give -1. `Double.NaN` gives 1.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Rounds ratio times interval half up, e.g. ratio 3 with interval 0.33 gives (int)1.49 = 1;
-     * for a negative product the cast truncates toward zero instead.
+     * Sets maxCount to ratio times interval rounded half up, e.g. ratio 3 with interval 0.33
+     * gives (int)1.49 = 1. The result is never below 1: callers show help once count reaches
+     * maxCount, so a limit of 0 or less would show it on every refresh. A product below 0.5,
+     * including a negative one, or one that is not a number therefore gives 1.
      */
     public void resetMaxCount(double ratio) {
-        this.maxCount=(int)(ratio*interval+0.5);
+        int rounded=(int)(ratio*interval+0.5);//NaN转为0，超出范围时取int边界值
+        this.maxCount=Math.max(1,rounded);//最大提示次数至少为1
     }
 
     public int getDecodeCount() {
